When one of the timing probes throws, its message holds only the wrapped exception's text, so a log that records just the message can't tell a stall from a crash. The clock checks are equally vague: they print a line without the times they compared. They also read the clock again for the second comparison, so a clock that steps back in between is reported through the "ahead" branch. Each failure should name its probe, and each clock line should state the check, the movement and both times, matching the branch taken. Exception types, causes and existing text must stay.

Two kinds of method matter here. The throwing ones, throwFault, throwDelay, throwStall, throwHalt, throwAbort and throwCrash, build an Exception from a decoded text and wrap it in a RuntimeException. The clock checks, checkClockSkew, checkClockLead and checkClockLoop, take a time called anchor, compare the clock with it and print one of three decoded lines. In both cases the code knows something useful at the moment it speaks and then leaves it out.

For the throwing methods the cause lies in the constructor. RuntimeException with only a cause takes its message from the cause's toString, so getMessage gives the class name of the inner exception followed by its text. If the decoded text is T, throwFault gives "java.lang.Exception: T". Nothing in the wrapper says fault, delay or stall. A full stack trace does reveal the method, but a handler that records only the message loses it.

I want the wrapper to say which probe failed while keeping everything it says today. The constructor that takes a message and a cause does that. With the same T, throwFault gives "Timing probe fault: java.lang.Exception: T", and throwStall gives "Timing probe stall: java.lang.Exception: T". The old message survives whole as the tail of the new one, so a search for part of it still matches. A comparison against the complete message would not, and that is the visible price of the request.

The type thrown stays RuntimeException and getCause still returns the same inner Exception, so a catch clause or a handler that unwraps the cause behaves as before. I consider a dedicated exception class for each probe, but that is a lot of surface for what is really a missing word in a message. A shared method that builds the wrapper is also tempting, yet it would put its own frame at the top of the wrapper's stack trace, where the failing probe belongs. Six short messages written in place are clearer.

The clock checks have a subtler problem beside the missing numbers. Each condition calls System.currentTimeMillis itself, so the less-than test and the equality test may look at different times. Suppose anchor is 1000, the first test reads 1000 and the second reads 995 because the system clock is adjusted in between. The first test is false, the second is false, and control reaches the final else, which is meant for a clock that has moved ahead. The printed line is then wrong about the direction.

Simply appending a time to the output would make this worse. A further call inside println would fetch yet another value, one that neither comparison used, and the line could contradict its own branch. So the numbers and the decision have to come from the same value. I take one reading right after anchor and use it for both conditions and for the text.

With a single reading the awkward example becomes plain: anchor 1000 and reading 1000 select the equality branch, and the line says the clock did not move. The later step back to 995 falls outside the check and is not misreported. If the reading itself is 995, the first branch is chosen, as it is today when the first test sees 995, and the decoded text is followed by " [clock skew check: moved back 5 ms, anchor 1000 ms, reading 995 ms]". A reading of 1003 ends in the last branch with "moved on 3 ms".

There is a small shift in outcome that I accept. Today a clock that ticks from 1000 to 1001 between the two tests ends in the last branch, whereas now the first value decides and the equality branch prints. That is the more honest result, because the line describes one comparison of two known times. It does mean the equality line may turn up slightly more often, so anyone counting those lines should know about it.

The wording of the clock detail goes into one private method, describeClock, since all three checks need the same sentence and differ only in the name they pass: skew, lead or loop. Keeping it in one place stops the three from drifting apart. It spells out the direction in words, because a bare signed difference makes the reader remember which value was subtracted from which. The frame argument that decides me against a helper for the exceptions has no force here, as this method only returns a String.

I leave the decoded texts alone. The calls to StringDecoder and their arguments stay as they are, and the added detail follows the decoded text on the same printed line, so each check still prints exactly one line to System.out. I don't move the backwards case to System.err either: whatever collects this output probably reads standard output, and redirecting one branch would be a separate decision. The added words are in English, in plain text that can be searched.

Equal times deserve their own wording. "Moved on 0 ms" would be accurate but odd, and two consecutive calls often land in the same millisecond, so this is likely the most common line. The helper therefore has three cases that mirror the three branches in the checks. Because both look at the same anchor and reading, they cannot disagree.

A test can pin the exceptions down directly: call each of the six methods from the same package, and check that the message starts with that probe's own prefix, that it ends with the cause's toString, and that the cause is a plain Exception. For the clock checks, the real clock can't be steered without further seams, so I would capture System.out, read the anchor and reading values from the line and check that the stated movement agrees with them. That holds whichever branch runs, and it guards the property that matters most, that text and numbers describe the same comparison.

@@ -25,20 +25,39 @@
 
     void throwFault() {
         Exception ex = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        throw new RuntimeException(ex);
+        throw new RuntimeException("Timing probe fault: " + ex, ex);
+    }
+
+    /**
+     * 描述一次时钟检查: 检查名称, 时钟走向, 以及参与比较的两个时间 (毫秒)
+     */
+    private static String describeClock(String check, long anchor, long reading) {
+        String movement;
+        if (reading < anchor) {
+            movement = "moved back " + (anchor - reading) + " ms";
+        } else if (reading == anchor) {
+            movement = "did not move";
+        } else {
+            movement = "moved on " + (reading - anchor) + " ms";
+        }
+        return " [clock " + check + " check: " + movement
+                + ", anchor " + anchor + " ms, reading " + reading + " ms]";
     }
 
     void checkClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        // 只读取一次, 保证分支与输出的时间一致
+        long reading = System.currentTimeMillis();
+        String detail = describeClock("skew", anchor, reading);
+        if (reading < anchor) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == anchor) {
+                    "") + detail);
+        } else if (reading == anchor) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
+                    "") + detail);
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
+                    "") + detail);
         }
     }
 
@@ -56,27 +75,30 @@
 
     void throwDelay() {
         Exception ex = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        throw new RuntimeException(ex);
+        throw new RuntimeException("Timing probe delay: " + ex, ex);
     }
 
 
     void checkClockLead() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        // 只读取一次, 保证分支与输出的时间一致
+        long reading = System.currentTimeMillis();
+        String detail = describeClock("lead", anchor, reading);
+        if (reading < anchor) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == anchor) {
+                    "") + detail);
+        } else if (reading == anchor) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
+                    "") + detail);
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
+                    "") + detail);
         }
     }
 
     void throwStall() {
         Exception ex = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        throw new RuntimeException(ex);
+        throw new RuntimeException("Timing probe stall: " + ex, ex);
     }
 
     Date createDateRun() {
@@ -90,31 +112,34 @@
 
     void checkClockLoop() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        // 只读取一次, 保证分支与输出的时间一致
+        long reading = System.currentTimeMillis();
+        String detail = describeClock("loop", anchor, reading);
+        if (reading < anchor) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == anchor) {
+                    "") + detail);
+        } else if (reading == anchor) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
+                    "") + detail);
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
+                    "") + detail);
         }
     }
 
     void throwHalt() {
         Exception ex = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        throw new RuntimeException(ex);
+        throw new RuntimeException("Timing probe halt: " + ex, ex);
     }
 
     void throwAbort() {
         Exception ex = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        throw new RuntimeException(ex);
+        throw new RuntimeException("Timing probe abort: " + ex, ex);
     }
 
     void throwCrash() {
         Exception ex = new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        throw new RuntimeException(ex);
+        throw new RuntimeException("Timing probe crash: " + ex, ex);
     }
 
     void spinLoopA() {
